A callout record's reconstructible id gives no clue about how it was built. Unset code fields end up in the key as the literal text null. Parts are joined with no separator, so group 12 with subgroup 3 yields the same characters as group 1 with subgroup 23. Nothing reports when a code field changes after the key was built, so the key silently stops matching the record.

When ids collide or look wrong, I want the logs to show which row and which field values produced the key. The id text itself must not change.

Today appendReconstructibleId concatenates eight values and appends the result to the caller's builder. The first six are recordTypeCode, catalogueCode, majorGroup, groupCode, subGroupCode and calloutCode, used as they are. The last two are lexiconCode and catmanCallout, each passed through Utils.notNull. The method's own comment already admits two weaknesses. An unset direct field becomes the four characters null inside the key, and no separator is written, so different field splits can produce identical text. The class header adds a third: the relevant setters must run before the key is built. Nothing checks that, so a setter called afterwards leaves the earlier id out of step with the record.

None of this can be fixed by changing the key. The id is probably stored or compared elsewhere as it is, and both the text null and the missing separators are part of that format. The remaining lever is diagnostics. The record should say what it is doing, in enough detail that someone chasing a collision or an odd-looking id can see the parts that went into it. The record should also say when it has been mutated after its key was handed out.

The class has no logging at all. It already uses SolrJ and the project's Utils, but there is no logging facade in its imports. I use java.util.logging from the standard library rather than guessing at whatever framework the rest of the program might use. A single static Logger named after the class is enough, and the levels map cleanly onto what I want to say.

The first diagnostic is in appendReconstructibleId itself. I compute the concatenated segment into a local String with exactly the same expression as now, then append that string. The builder receives identical characters, because appending a String concatenation and appending the String it evaluates to are the same thing. Before appending, at FINE, I collect the names of the six direct fields that are null and log them together with the segment and the row's sequence number. I deliberately leave lexiconCode and catmanCallout out of that check, because Utils.notNull already stands between them and the key. At FINER I log a full breakdown of the key parts. Both are guarded by isLoggable, so the list building and description cost nothing when the levels are off.

Why FINE and not WARNING for unset fields? catalogueCode is set through Utils.ifBlankNull by both known producers of these records, so a null there is probably an ordinary outcome of blank input rather than a fault. A warning on every such row would drown the log. The genuine misuse, changing a key field after the key exists, gets WARNING.

The sequence number goes into the messages through String.valueOf rather than boxed. MessageFormat would otherwise format an Integer with grouping, turning row 1234 into 1,234. That is awkward to search for when matching log lines against input rows. sequenceNumber is the natural row identifier because illustratedFlag and sequenceNumber are deliberately not part of the key. Rows that differ only in it and illustratedFlag share an id, and can therefore be told apart only by those two.

The breakdown becomes a public method, describeReconstructibleId. Callers that detect a duplicate id, such as a builder grouping callouts, can then log both records' parts without reaching into each field themselves. It lists the parts in the same order appendReconstructibleId joins them. Each part carries its Java field name and the value in square brackets, so boundaries and empty strings are visible. The values come from the same expressions the key uses: the six direct fields raw, and the other two through Utils.notNull. A small helper takes the value as Object and appends it, which prints null exactly as concatenation does. It also avoids assuming anything about Utils.notNull's return type beyond what the file already relies on. The method only reads fields and is documented as log text, not a stored format.

The second diagnostic covers the stale-key case. I add a transient boolean that appendReconstructibleId sets to true after appending. It carries no @Field, so the SolrJ binder ignores it. Being transient, it does not alter the serialised form, and serialVersionUID stays as it is. Each of the eight key-field setters calls a private helper with the field name, the old value and the new value before assigning. The helper logs a WARNING only when the key has already been built and the value actually differs, compared with Objects.equals so nulls are handled. Setting the same value again is harmless and stays silent. A fresh record has the flag false, so the normal construction path raises nothing: Utils filling fields one by one, or the builder copying codes into a new instance. setIllustratedFlag and setSequenceNumber are left alone because they do not feed the key.

SolrJ binds through the annotated fields, not the setters. Records read back from Solr therefore never trigger the helper, and they start with the flag false anyway, since the no-argument constructor leaves it at its default.

Take an example row with sequence number 7: recordTypeCode C, catalogueCode null, majorGroup 01, groupCode 12, subGroupCode 3, calloutCode A, and lexiconCode and catmanCallout null. Assuming Utils.notNull turns null into an empty string, which its name suggests, the builder receives Cnull01123A today. With the new code it receives the same Cnull01123A. At FINE the log reads that reconstructible id Cnull01123A of callout row 7 contains the text null for unset field(s) [catalogueCode]. At FINER the breakdown reads recordTypeCode=[C], catalogueCode=[null], majorGroup=[01], groupCode=[12], subGroupCode=[3], calloutCode=[A], lexiconCode=[], catmanCallout=[].

Now a second row with groupCode 1 and subGroupCode 23 but otherwise the same. Its segment is also Cnull01123A, which is the collision the comment warns about. Its breakdown shows groupCode=[1], subGroupCode=[23], so the two are distinguishable in the log where they are not in the key. If setCalloutCode("B") is then called on the first row, the old code does nothing visible. The new code logs a warning that key field calloutCode of callout row 7 changed from A to B after its reconstructible id was built.

Once a key has been built, the flag stays set. Rebuilding the key after a change does bring the id back in line, but later changes still warn, which is right because some id has already gone out. I also mend the comments the change touches. The header gains a sentence on what is reported and at which levels. The javadoc of appendReconstructibleId mentions the FINE and FINER output and the later warnings, and its existing statements about the text null and the missing separator remain true.

A test should pin down four things. First, appendReconstructibleId still appends byte-for-byte the same text for a record with several nulls, including after existing builder content. Second, describeReconstructibleId shows the bracketed parts in key order for the collision pair above. Third, a setter called before the key is built logs nothing at WARNING, while a changed value afterwards logs exactly one warning. Fourth, setting an unchanged value after the build stays quiet. A Handler attached to the class's logger is enough to capture records in such a test.

@@ -2,7 +2,9 @@
  * Holds one catalogue callout row as a SolrJ-bound bean and derives a text key from its codes.
  * Fields map to Solr document fields through their @Field strings, not their Java names.
  * appendReconstructibleId reads the fields in a fixed order, so the relevant setters must run
- * before the key is built.
+ * before the key is built. Building the key reports unset key fields and the key's parts through
+ * java.util.logging, and a key field changed after the key was built is reported as a warning,
+ * since the id already handed out no longer matches the record.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -12,10 +14,24 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CatManCalloutDataRecord extends BaseAbstractDataRecord
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CatManCalloutDataRecord.class.getName());
+
+	/**
+	 * Set once appendReconstructibleId has run, so that later changes to key fields can be reported.
+	 * It is not bound to Solr and not serialised.
+	 */
+	private transient boolean reconstructibleIdBuilt;
 
 	@Field("RecordTypeCode")
 	private String recordTypeCode;
@@ -63,14 +79,106 @@
 	 * they are, then lexiconCode and catmanCallout through Utils.notNull, and appends the result
 	 * after the builder's existing content. The six direct fields become the text null when unset.
 	 * No separator is written, so group 12 with subgroup 3 gives the same characters as group 1
-	 * with subgroup 23.
+	 * with subgroup 23. Unset direct fields are logged at FINE with the row's sequence number, and
+	 * the parts of the key at FINER; once the key is built, a later change to any key field is
+	 * logged as a warning. The appended text is not affected by logging.
 	 */
 	public void appendReconstructibleId(StringBuilder id)
 	{
 		// Adds the reconstructible id for a CatManCalloutDataRecord
 		// RecordTypeCode + Catalogue + MajorGroup + GroupCode + SubGroup +
 		// CalloutCode + LexiconCode + CatmanCallout
-		id.append(this.recordTypeCode + this.catalogueCode + this.majorGroup + this.groupCode + this.subGroupCode + this.calloutCode + Utils.notNull(this.lexiconCode)+ Utils.notNull(this.catmanCallout));
+		String segment = this.recordTypeCode + this.catalogueCode + this.majorGroup + this.groupCode + this.subGroupCode + this.calloutCode + Utils.notNull(this.lexiconCode)+ Utils.notNull(this.catmanCallout);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			List<String> unsetFields = unsetKeyFields();
+			if (!unsetFields.isEmpty())
+			{
+				LOGGER.log(Level.FINE, "Reconstructible id {0} of callout row {1} contains the text null for unset field(s) {2}",
+						new Object[] { segment, String.valueOf(this.sequenceNumber), unsetFields });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Reconstructible id {0} of callout row {1} built from {2}",
+					new Object[] { segment, String.valueOf(this.sequenceNumber), describeReconstructibleId() });
+		}
+		id.append(segment);
+		this.reconstructibleIdBuilt = true;
+	}
+
+	/**
+	 * Lists the parts of the reconstructible id in the order appendReconstructibleId joins them, each
+	 * with its field name and the value it contributes in square brackets, so that rows whose ids
+	 * collide can be told apart. The text is meant for logs and is not part of any stored format.
+	 */
+	public String describeReconstructibleId()
+	{
+		StringBuilder description = new StringBuilder();
+		appendKeyPart(description, "recordTypeCode", this.recordTypeCode);
+		appendKeyPart(description, "catalogueCode", this.catalogueCode);
+		appendKeyPart(description, "majorGroup", this.majorGroup);
+		appendKeyPart(description, "groupCode", this.groupCode);
+		appendKeyPart(description, "subGroupCode", this.subGroupCode);
+		appendKeyPart(description, "calloutCode", this.calloutCode);
+		appendKeyPart(description, "lexiconCode", Utils.notNull(this.lexiconCode));
+		appendKeyPart(description, "catmanCallout", Utils.notNull(this.catmanCallout));
+		return description.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder description, String fieldName, Object value)
+	{
+		if (description.length() > 0)
+		{
+			description.append(", ");
+		}
+		description.append(fieldName).append("=[").append(value).append(']');
+	}
+
+	/**
+	 * Names the direct key fields that are null and so appear in the id as the text null.
+	 */
+	private List<String> unsetKeyFields()
+	{
+		List<String> unsetFields = new ArrayList<>();
+		if (this.recordTypeCode == null)
+		{
+			unsetFields.add("recordTypeCode");
+		}
+		if (this.catalogueCode == null)
+		{
+			unsetFields.add("catalogueCode");
+		}
+		if (this.majorGroup == null)
+		{
+			unsetFields.add("majorGroup");
+		}
+		if (this.groupCode == null)
+		{
+			unsetFields.add("groupCode");
+		}
+		if (this.subGroupCode == null)
+		{
+			unsetFields.add("subGroupCode");
+		}
+		if (this.calloutCode == null)
+		{
+			unsetFields.add("calloutCode");
+		}
+		return unsetFields;
+	}
+
+	/**
+	 * Warns when a key field takes a different value after the reconstructible id was built, because
+	 * the id already handed out no longer matches this record.
+	 */
+	private void noteKeyFieldChange(String fieldName, String oldValue, String newValue)
+	{
+		if (this.reconstructibleIdBuilt && !Objects.equals(oldValue, newValue))
+		{
+			LOGGER.log(Level.WARNING, "Key field {0} of callout row {1} changed from {2} to {3} after its reconstructible id was built; that id no longer matches the record",
+					new Object[] { fieldName, String.valueOf(this.sequenceNumber), oldValue, newValue });
+		}
 	}
 
 	public String getCalloutCode()
@@ -80,6 +188,7 @@
 
 	public void setCalloutCode(String calloutCode)
 	{
+		noteKeyFieldChange("calloutCode", this.calloutCode, calloutCode);
 		this.calloutCode = calloutCode;
 	}
 
@@ -90,6 +199,7 @@
 
 	public void setMajorGroup(String majorGroup)
 	{
+		noteKeyFieldChange("majorGroup", this.majorGroup, majorGroup);
 		this.majorGroup = majorGroup;
 	}
 
@@ -100,6 +210,7 @@
 
 	public void setGroupCode(String groupCode)
 	{
+		noteKeyFieldChange("groupCode", this.groupCode, groupCode);
 		this.groupCode = groupCode;
 	}
 
@@ -110,6 +221,7 @@
 
 	public void setSubGroupCode(String subGroupCode)
 	{
+		noteKeyFieldChange("subGroupCode", this.subGroupCode, subGroupCode);
 		this.subGroupCode = subGroupCode;
 	}
 
@@ -120,6 +232,7 @@
 
 	public void setRecordTypeCode(String recordTypeCode)
 	{
+		noteKeyFieldChange("recordTypeCode", this.recordTypeCode, recordTypeCode);
 		this.recordTypeCode = recordTypeCode;
 	}
 
@@ -135,6 +248,7 @@
 
 	public void setCatalogueCode(String catalogueCode)
 	{
+		noteKeyFieldChange("catalogueCode", this.catalogueCode, catalogueCode);
 		this.catalogueCode = catalogueCode;
 	}
 
@@ -145,6 +259,7 @@
 
 	public void setLexiconCode(String lexiconCode)
 	{
+		noteKeyFieldChange("lexiconCode", this.lexiconCode, lexiconCode);
 		this.lexiconCode = lexiconCode;
 	}
 
@@ -175,6 +290,7 @@
 
 	public void setCatmanCallout(String catmanCallout)
 	{
+		noteKeyFieldChange("catmanCallout", this.catmanCallout, catmanCallout);
 		this.catmanCallout = catmanCallout;
 	}
 
